A red packet carries each of its four dates under two optional keys, for example `validdate` and `validdatestr`. When a response fills only one of the two, the getter for the other returns null or blank text although the date is known. Screens that read the empty one then have nothing to parse.

Reading either form of the valid, invalid, input or update date should give the date whenever at least one form has it. A form that has its own text must read as it does now, and the data that is received, stored and sent must not change.

The record holds every date twice. `validdate` sits beside `validdatestr`, and the invalid, input and update dates follow the same pattern, each with its own key and its own getter. Every one of those eight getters is a bare return of its own field. That is fine as long as both keys of a pair arrive, and wrong as soon as only one does.

The field comments mark these keys as optional strings, so a response with one half of a pair is legitimate by the class's own description. Gson leaves a String field null when its key is absent. The object then knows the date through one getter and denies knowing it through the other, and nothing tells a reader which of the two to trust.

Callers do pick different halves. The red packet list parses `getInvaliddatestr()` and `getValiddatestr()` straight into a date format, while the coupon records screen parses `getUpdatedate()` on what is probably the same type. Passing null to `SimpleDateFormat.parse` ends in a NullPointerException, not the ParseException that such code is obliged to handle. So a missing half probably costs more than an empty label there.

I could make each screen try both getters, but that spreads knowledge of the paired keys over every reader, and the next screen would forget it. The pairing is a fact about this record, and the record is the only place that sees both values together. The getters are therefore where the two forms should be reconciled.

Another option is to let Gson map both keys onto one field through alternate names. That would merge two fields into one, lose one value when both arrive, and change both the JSON written back and the Java serialized form. The class pins `serialVersionUID` and is meant to be passed around as an object, so I leave the fields and their annotations alone and decide only at read time.

The rule is small. A getter returns its own field if that field has text. If it does not, and the partner field has text, it returns the partner. If neither has text, it returns its own field exactly as it is, so null stays null and a blank stays the same blank. Any caller that today tests for null on a packet without a date keeps getting the same answer.

I count whitespace-only text as missing, because a blank string is no more usable as a date than null and a service that fills every key may well send one. The check trims only in order to decide; the value handed back is the stored text, with any surrounding spaces intact. I do not want this to turn into normalisation of dates that are present.

Take a packet with `validdate` equal to "2016-05-01 00:00:00" and no `validdatestr`. Today `getValiddate()` gives that text and `getValiddatestr()` gives null. With the new lines both give "2016-05-01 00:00:00". Now take `updatedate` as a single space and `updatedatestr` as "2016-05-03 09:30:00": today `getUpdatedate()` returns the space, and afterwards it returns "2016-05-03 09:30:00". If both halves of a pair are filled with different text, each getter still returns its own, before and after.

One uncertainty is the format. Nothing in this record says that the two forms of a date are written alike, and it still has to be checked against real responses whether they are. I do not convert between them, since I would be guessing at patterns. If they do differ, a caller that falls back may meet a ParseException, which it already has to deal with, instead of a null that it probably does not expect. That is still the better outcome.

The setters stay plain assignments, as the comment above them says. One consequence deserves to be known: after `setValiddatestr(null)` on a packet whose `validdate` is filled, `getValiddatestr()` now returns the `validdate` text and not null. To clear a date, a caller has to clear both halves. I considered having one setter wipe the other field, but then the order in which the two are set would start to matter, and code that fills both would be surprised.

The choice itself goes into one private static method, so that all eight getters follow the same rule and cannot drift apart, with a tiny check for usable text beside it. Only `String` methods are involved, so no import is needed. The opening comment and the two groups of date fields should also say that the keys are paired, because otherwise someone will read a getter named after one field and be puzzled when it answers from another.

A test should parse JSON holding only the plain key, and then only the `str` key, for each of the four pairs, and check that both getters agree; running through all four matters, since a crossed pair such as valid with invalid is the easiest mistake to make here. It should also cover both keys present with different text, both absent, and a blank beside a real value. Finally, it should write a half-filled packet back with Gson and confirm that the absent key is still absent, which pins down that reading never alters the stored fields.

@@ -2,7 +2,8 @@
  * A red-packet record that Gson fills from the keys below. It can also be built or changed through
  * setters, and it implements Serializable so it can be passed as a Java object. Boxed and
  * primitive numeric fields behave differently when a key is missing, and some amounts are held as
- * text.
+ * text. Each of the four dates arrives under two keys, and the getter of either form answers from
+ * the other form when its own is missing.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -30,6 +31,10 @@
     private String freezeamount;// (number, optional): 冻结金额,
     @SerializedName("useamount")
     private String useamount;// (number, optional): 使用金额,
+    /**
+     * Each date has two optional keys: a plain one and one with the same name ending in "str". The
+     * fields keep exactly what was received; only the getters choose between the two forms.
+     */
     @SerializedName("validdate")
     private String validdate;// (string, optional): 生效时间,
     @SerializedName("invaliddate")
@@ -44,6 +49,10 @@
     private String partyid;// (string, optional): 货主标识,
     @SerializedName("updatedate")
     private String updatedate;// (string, optional): 更新时间,
+    /**
+     * The "str" forms of the dates above. They are not converted to or from the plain forms, so
+     * the two may differ when both are received.
+     */
     @SerializedName("validdatestr")
     private String validdatestr;// (string, optional): 生效时间字符串,
     @SerializedName("invaliddatestr")
@@ -83,16 +92,28 @@
         return useamount;
     }
 
+    /**
+     * @return validdate, or validdatestr when validdate has no text; validdate as it stands when
+     * neither has any
+     */
     public String getValiddate() {
-        return validdate;
-    }
-
+        return firstPresent(validdate, validdatestr);
+    }
+
+    /**
+     * @return invaliddate, or invaliddatestr when invaliddate has no text; invaliddate as it
+     * stands when neither has any
+     */
     public String getInvaliddate() {
-        return invaliddate;
-    }
-
+        return firstPresent(invaliddate, invaliddatestr);
+    }
+
+    /**
+     * @return inputdate, or inputdatestr when inputdate has no text; inputdate as it stands when
+     * neither has any
+     */
     public String getInputdate() {
-        return inputdate;
+        return firstPresent(inputdate, inputdatestr);
     }
 
     public String getDescription() {
@@ -107,24 +128,44 @@
         return partyid;
     }
 
+    /**
+     * @return updatedate, or updatedatestr when updatedate has no text; updatedate as it stands
+     * when neither has any
+     */
     public String getUpdatedate() {
-        return updatedate;
-    }
-
+        return firstPresent(updatedate, updatedatestr);
+    }
+
+    /**
+     * @return validdatestr, or validdate when validdatestr has no text; validdatestr as it stands
+     * when neither has any
+     */
     public String getValiddatestr() {
-        return validdatestr;
-    }
-
+        return firstPresent(validdatestr, validdate);
+    }
+
+    /**
+     * @return invaliddatestr, or invaliddate when invaliddatestr has no text; invaliddatestr as it
+     * stands when neither has any
+     */
     public String getInvaliddatestr() {
-        return invaliddatestr;
-    }
-
+        return firstPresent(invaliddatestr, invaliddate);
+    }
+
+    /**
+     * @return inputdatestr, or inputdate when inputdatestr has no text; inputdatestr as it stands
+     * when neither has any
+     */
     public String getInputdatestr() {
-        return inputdatestr;
-    }
-
+        return firstPresent(inputdatestr, inputdate);
+    }
+
+    /**
+     * @return updatedatestr, or updatedate when updatedatestr has no text; updatedatestr as it
+     * stands when neither has any
+     */
     public String getUpdatedatestr() {
-        return updatedatestr;
+        return firstPresent(updatedatestr, updatedate);
     }
 
     public String getRedpacketname() {
@@ -132,6 +173,21 @@
     }
 
     /**
+     * Chooses between the two forms of one date. Whitespace alone counts as missing, but the
+     * chosen text is returned as received, without trimming or conversion.
+     */
+    private static String firstPresent(String own, String other) {
+        if (hasText(own) || !hasText(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Each setter only assigns; no validation or range check is made, so a negative amount or a
      * code that does not match its pool is stored as given.
      */
